A host that wants the Huawei button to open the account page, as the Honor button already does, has to build that launch itself, because the base listener does nothing for a Huawei login. Let a host opt in when it creates its listener. Existing hosts must keep today's behaviour.

The two account logins are treated differently in LoginEventListener. onHonorLogin calls openAccountPage(1), so a host gets the Honor page without writing anything. onSwitchLogin and onHuaweiLogin both end in onLoginHuaweiLogin, whose body is empty. A host with no Huawei login of its own therefore has a button that does nothing, unless it overrides the event and starts LoginActivity by itself.

I add a constructor parameter, opensHuaweiPage, which is false by default, and let onLoginHuaweiLogin call openAccountPage(0) when it is true. Opening the page unconditionally would be shorter, but the class comment says that Settings calls the base first and then does its own login, so that host would get an extra page. Making openAccountPage callable from subclasses would also work, but every host would still have to write the override and know the page number. The check belongs in onLoginHuaweiLogin because it is the last step of the chain, so a tap on the button and agreement in the terms dialog give the same result.

Hosts create the listener as LoginEventListener() with no arguments, and the default value keeps that call valid. The property is private, so it cannot clash with a member that a host declares. An override of onHuaweiLogin or onLoginHuaweiLogin that does not call the base still wins, even with the option on, and the class comment now says so. It still has to be checked that LoginActivity treats 0 as the Huawei page, and that the login pages do not send two Huawei events for one tap, since each event would open the page.

With the present lines, onSwitchLogin("sms_login") on a plain listener reaches the empty body and nothing opens. With the new lines and the default, the result is the same, while LoginEventListener(opensHuaweiPage = true) passes 0 to openAccountPage. A test should pin down both cases, and also that onHonorLogin still passes 1 whatever the option says.

@@ -7,20 +7,28 @@
 /**
  * What the phone-login pages tell their host (PhoneLoginHelper.setLoginCallBack). An event does
  * nothing unless overridden, except the Honor button: it opens the account page (LoginActivity)
- * for Honor. The hosts log in with Huawei themselves (Settings calls the base first, which does
- * nothing). The names hosts override for a failure
+ * for Honor. The Huawei button opens that page for Huawei only when the host asks for it with
+ * opensHuaweiPage; otherwise the host logs in with Huawei itself (Settings calls the base first,
+ * which then does nothing). The names hosts override for a failure
  * (onLoginFail, onLoginFailure) and for the Huawei button (onLoginHuaweiLogin) are reached through
  * onLoginFailed and onHuaweiLogin; agreeing on the Huawei button's terms dialog (onSwitchLogin)
  * goes on with the Huawei login, and the one-key page's Honor entry sends onAction.
+ *
+ * @param opensHuaweiPage whether a Huawei login opens the account page for Huawei. An override of
+ * onHuaweiLogin or onLoginHuaweiLogin that does not call the base keeps the page from opening.
  */
-abstract class LoginEventListener {
+abstract class LoginEventListener(
+    private val opensHuaweiPage: Boolean = false
+) {
     open fun onOpen(type: String) {}
     open fun onClose(type: String) {}
     open fun onEvent(type: String) {}
     open fun onPageBack(type: String) {}
     open fun onSwitchLogin(type: String) = onHuaweiLogin(type)
     open fun onHuaweiLogin(type: String) = onLoginHuaweiLogin(type)
-    open fun onLoginHuaweiLogin(type: String) {}
+    open fun onLoginHuaweiLogin(type: String) {
+        if (opensHuaweiPage) openAccountPage(0)
+    }
     open fun onHonorLogin(type: String) = openAccountPage(1)
     open fun onAliLogin(type: String) {}
     open fun onWeiXinLogin(type: String) {}
